The upload screen can offer images that cannot actually be sent. The scan keeps every image whose DAO record allows it, even when its file is missing or zero bytes long. The missing-file check only decides whether the empty view shows. It does not remove those images from the grid.

As a result, a user can select a vanished file and send it to the upload screen. Buckets with nothing left in them still reach the adapter. A file deleted after the scan is also sent without any check.

The grid and the send action should only ever offer images whose files still exist and are not empty.

Today the scan in loadPhotos walks every bucket from PhotoUpAlbumHelper and decides per image from the first PhotoDao row for its path. An "N" row, a row with a null flag, or no row at all keeps the image. "Y" and "S" drop it. Nothing in that loop looks at the file itself.

Every source bucket then produces one output bucket, whether or not any of its images survived. A source bucket whose image list is null or empty produces an output bucket with no image list at all. So list is always as long as temList, and empty buckets travel to the adapter.

The file check exists, but only in isAllImagesMissing, which runs on the UI thread inside the runOnUiThread block. It answers a single yes-or-no question for the whole list: does any image anywhere exist with a length above zero? If not, the empty view shows and the send bar hides. Either way, adapter.setData(list) receives the unfiltered list.

Take a bucket holding a missing file x and a 2 KB file y, neither with a DAO row. The present code gives list one bucket with [x, y]. isAllImagesMissing returns false, so the send bar shows, and the grid offers x beside y. The user can tick x, and onViewClicked copies it into PhotoUploadList, so UploadProgressActivity1 is asked to upload a file that is not there.

The cause is that the "is this file usable" question is asked at the wrong level. It is asked once for the whole result, to pick a view, instead of once per image, to decide what goes into the result. The fix is to move the question into the per-image filter and let everything downstream trust the filtered list.

I considered keeping isAllImagesMissing and only also filtering the list. Once the scan drops unusable files and empty buckets, though, "all images missing" and "list is empty" mean the same thing. Keeping both would leave two answers to one question. It would also keep a file-system walk on the UI thread for no gain.

So I replace that method with a small per-item check. The check is true only when the item is non-null, its path is non-null and non-empty, and the file exists with length greater than zero. That is the same existence and size test isAllImagesMissing applied, just per item. It also answers null paths safely, where new File(null) would throw. The check is static, so the anonymous Thread can call it without touching instance state. It now runs on the worker thread, which is where file I/O belongs.

Inside the loop, the file check comes before the DAO lookup, so a missing file costs no database query. The DAO rule itself is untouched: first row decides, "N" and null flag keep, "Y" and "S" drop, no row keeps. At the end of each bucket, the output bucket gets its image list and is added to list only when uploadList is not empty. Buckets whose image list was null or empty never enter the inner loop, leave uploadList empty, and are therefore dropped too.

The existing comment example needs a qualifier. Paths a ("N"), b ("Y"), c ("S"), d (null flag) and e (no row) give [a, d, e] only when all five files exist and are non-empty. The bucket comment also has to stop promising that list is as long as temList.

With buckets guaranteed non-empty, the UI block reduces to one condition. A non-null, non-empty list hides the empty view and shows the send bar. Otherwise the empty view shows and the send bar hides. The loading view is hidden in both cases, as before. The adapter still receives the list and the refresh layout is still re-enabled afterwards, since those lines stay as they are.

For the earlier example, the new code gives one bucket holding only [y], so the grid no longer offers x. A bucket holding only a missing file z gives list empty in the new code. Under the present code it gives a one-bucket list [z] with the empty view showing over it. Now the empty view shows and the adapter receives an empty list, which is consistent.

The scan is a snapshot, so a file can vanish between the scan and the send press. onViewClicked therefore runs the same per-item check over adapter.getSelectedItems() and copies only the survivors into PhotoUploadList. The count logged to Firebase stays the size of the raw selection, because that is what the user picked. Duplicates are still copied as they are, and the network-type branching is unchanged.

If the user selected images but none survive, I show the same select_photo toast the empty case uses, since there is no other suitable string. I also call onRefresh so the grid rescans and the dead entries disappear. onRefresh already resets the count label to 0 and shows the spinner. A null or empty selection still only toasts and leaves PhotoUploadList alone. One edge: a send pressed while a scan is already running can start a second scan. The later post simply wins with fresher data, which is harmless.

The comments that describe PhotoUploadList as holding "exactly this selection" in onViewClicked, and "the selection" in showNetworkDialog's doc, become "the sendable part of the selection". The class header gains the file filter. A test should pin down four things. A bucket mixing a missing and a present file yields only the present one. A bucket of only missing or zero-byte files yields no bucket. The a–e DAO example still yields [a, d, e] when all files exist. Selecting an item whose file is then deleted leaves it out of PhotoUploadList, and if it was the only selection, nothing is sent and a rescan starts.

@@ -1,6 +1,7 @@
 /*
- * Lists image buckets from PhotoUpAlbumHelper, filtered against PhotoDao records, in a
- * three-column grid for selection, and passes the chosen images to UploadProgressActivity1.
+ * Lists image buckets from PhotoUpAlbumHelper, filtered against PhotoDao records and against
+ * files that are missing or zero bytes long, in a three-column grid for selection, and passes the
+ * chosen images that still exist to UploadProgressActivity1.
  * onCreate binds the views and calls loadPhotos. loadPhotos scans the buckets on a background
  * thread and posts the filtered result on the UI thread to the adapter and to the empty,
  * bottom-bar and loading views. Pull to refresh disables the refresh layout and reruns the scan,
@@ -180,9 +181,9 @@
                     photoDao = new PhotoDao(UploadActivity.this);
                 }
                 final List<PhotoUpImageBucket> list = new ArrayList<>();
-                // Every source bucket adds one new bucket to the output, even when none of its
-                // images pass the filter, so list ends up as long as temList. A bucket with a null
-                // or empty image list gets no image list set.
+                // A source bucket adds a new bucket to the output only when at least one of its
+                // images passes the filter, so list holds no empty buckets and may be shorter than
+                // temList. A bucket with a null or empty image list adds nothing.
                 if (temList != null && !temList.isEmpty()) {
                     for (PhotoUpImageBucket imageBucket :
                             temList) {
@@ -192,10 +193,16 @@
                         if (allList != null && !allList.isEmpty()) {
                             for (PhotoUpImageItem imageItem :
                                     allList) {
+                                // Files that are missing or zero bytes long can never be sent, so
+                                // they are dropped before the DAO is asked about them.
+                                if (!isUploadableFile(imageItem)) {
+                                    continue;
+                                }
                                 String path = imageItem.getImagePath();
                                 // Only the first DAO row for a path decides. For example, paths a
                                 // (row "N"), b (row "Y"), c (row "S"), d (row with a null flag)
-                                // and e (no row) give the list [a, d, e].
+                                // and e (no row), all naming existing non-empty files, give the
+                                // list [a, d, e].
                                 List<PhotoTableItem> itemList = photoDao.queryByPath(path);
                                 if (itemList != null && !itemList.isEmpty()) {
                                     PhotoTableItem item = itemList.get(0);
@@ -211,35 +218,25 @@
                                     uploadList.add(imageItem);
                                 }
                             }
-                            newImageBucket.setImageList(uploadList);
+                            if (!uploadList.isEmpty()) {
+                                newImageBucket.setImageList(uploadList);
+                                list.add(newImageBucket);
+                            }
                         }
-
-                        list.add(newImageBucket);
                     }
                 }
                 if (UploadActivity.this != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // There are two outcomes. With no buckets, or with only images whose
-                            // files are absent or zero bytes long, the empty view shows and the
-                            // send bar is hidden; otherwise the send bar shows. The loading view
-                            // is hidden in both cases.
-                            if (list != null && !list.isEmpty()) {
-                                if (isAllImagesMissing(list)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    sendBottomBar.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    sendBottomBar.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                sendBottomBar.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                            }
+                            // Every bucket in list holds at least one existing, non-empty image,
+                            // so an empty list is the only case with nothing to send: the empty
+                            // view shows and the send bar is hidden; otherwise the send bar shows.
+                            // The loading view is hidden in both cases.
+                            boolean hasPhotos = list != null && !list.isEmpty();
+                            emptyView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+                            sendBottomBar.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                            loadingLayout.setVisibility(View.GONE);
                             // The adapter receives the list even when the empty view is shown. The
                             // refresh layout is re-enabled last, undoing what onRefresh set before
                             // the scan.
@@ -255,23 +252,16 @@
     }
 
     /**
-     * Buckets with a null or empty image list are skipped, so an empty input, or one holding only
-     * such buckets, returns true. For a bucket with one missing file and one 2 KB file the result
-     * is false.
-     */
-    private boolean isAllImagesMissing(List<PhotoUpImageBucket> list) {
-        for (PhotoUpImageBucket bucket : list) {
-            ArrayList<PhotoUpImageItem> imageItems = bucket.getImageList();
-            if (imageItems == null || imageItems.isEmpty()) continue;
-
-            for (PhotoUpImageItem item : imageItems) {
-                File file = new File(item.getImagePath());
-                if (file.exists() && file.length() > 0) {
-                    return false; // 找到一张存在的图片，就不是空
-                }
-            }
-        }
-        return true; // 所有图片都不存在
+     * An image can be sent only when its path is set and names a file that exists and is longer
+     * than zero bytes. A null item, a null path or an empty path counts as not uploadable. For a
+     * missing file the result is false; for a 2 KB file it is true.
+     */
+    private static boolean isUploadableFile(PhotoUpImageItem item) {
+        if (item == null) return false;
+        String path = item.getImagePath();
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -301,15 +291,25 @@
         if(selectedItems != null){
             Firebase.getInstance(this).logEvent("UploadActivity", "select 照片的数目", selectedItems.size());
         }
-        if (selectedItems != null && !selectedItems.isEmpty()) {
+        // Files can be deleted or emptied after the scan, so the selection is checked again here
+        // and only images whose files still exist with a length above zero are sent.
+        ArrayList<PhotoUpImageItem> sendableItems = new ArrayList<>();
+        if (selectedItems != null) {
+            for (PhotoUpImageItem item : selectedItems) {
+                if (isUploadableFile(item)) {
+                    sendableItems.add(item);
+                }
+            }
+        }
+        if (!sendableItems.isEmpty()) {
             // The shared PhotoUploadList is cleared and refilled before the network check. It
-            // therefore already holds exactly this selection, whether the next screen starts now
-            // or after the dialog is confirmed. Duplicates in the selection are copied as they
-            // are.
+            // therefore already holds exactly the sendable part of this selection, whether the
+            // next screen starts now or after the dialog is confirmed. Duplicates in the selection
+            // are copied as they are.
             PhotoUploadList.getInstance().clear();
             ArrayList<PhotoUpImageItem> temList = PhotoUploadList.getInstance().getList();
             for (PhotoUpImageItem item :
-                    selectedItems) {
+                    sendableItems) {
                 temList.add(item);
             }
             int netType = NetUtils.getNetworkType(UploadActivity.this);
@@ -324,15 +324,19 @@
                 finish();
             }
         } else {
-            // A null or empty selection only shows the select_photo toast, and PhotoUploadList is
-            // left as it was.
+            // With nothing sendable, the select_photo toast shows and PhotoUploadList is left as
+            // it was. If the user had selected images whose files have all gone since the scan,
+            // the grid is rescanned as well so those images drop out of it.
             Toast.makeText(UploadActivity.this, getResources().getString(R.string.select_photo), Toast.LENGTH_SHORT).show();
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                onRefresh();
+            }
         }
     }
     /**
      * Confirming starts UploadProgressActivity1 and finishes this activity. Cancelling only
-     * dismisses the dialog, leaving PhotoUploadList filled with the selection until the next send
-     * clears it.
+     * dismisses the dialog, leaving PhotoUploadList filled with the sendable part of the selection
+     * until the next send clears it.
      */
     protected void showNetworkDialog(){
         AlertDialog.Builder builder = new  AlertDialog.Builder(this);
